An include entry can be given its URL from code, but its category and server file name only arrive from a parsed attribute list, so a program building an entry itself has to fake one. Callers also join category and file name by hand to get the repository item. Let code set both parts separately or as one "category/file" path, read that path back, and ask whether a URL is set. Null parts should count as empty. Choosing an item by path should drop any URL, so that the choice takes effect. The debug dump should also show a URL when there is one.

An include entry has three facts that say where it comes from: a server file name, a category and a URL. All three are private strings that start out empty. The URL has a public setter, setOZURL, and the attribute reading already goes through it. The other two are assigned straight to the private fields from the SERVERFILENAME and CATEGORY attributes. Code that holds a category and a file name but no parsed element therefore has nothing to call, and would have to build an AttributeList just to pass two strings.

The reading side has a matching awkwardness. Both data module loaders build the repository item name by joining the category, a slash and the server file name, and one of them first tests getOZURL for null or zero length to decide between the repository and the URL. Those are rules about the include entry itself, yet the entry offers neither as an answer. I want it to accept an item path, give the same path back, and say whether a URL is present.

I start with plain setters for the category and the server file name, placed beside the existing accessors. They differ from setOZURL in one respect: a null becomes the empty string. The fields already default to empty and the attribute code takes care never to store null, so this keeps that promise for the new way in. It also matters for the path, because Java string concatenation would turn a null category into the literal text "null" and ask the repository for something odd.

I leave setOZURL storing exactly what it is given, null included. Callers can pass null today and would read null back from getOZURL, and I have no reason to alter that. The new hasOZURL instead treats null and empty alike as no URL, which is the same test the first loader applies. Whoever switches to it later gets the same decision.

getItemPath returns the category, the separator and the server file name, with no cleverness. With category "sales" and file name "orders.odi" it gives "sales/orders.odi". With an empty category it gives "/orders.odi", and on a blank entry it gives "/". I considered dropping the leading slash when the category is empty, but the loaders send that form today, and a path that differs from theirs would be a trap for anyone replacing the manual join. Whether a repository accepts a leading slash is its own affair and still has to be checked there.

setItemPath is the inverse, and the choice that matters is where to split. I take the last slash, because the final segment is the file and a category may well be nested. For "reports/sales/orders.odi" the category becomes "reports/sales" and the file name "orders.odi"; splitting at the first slash would leave "sales/orders.odi" as a file name. A path without a slash, such as "orders.odi", becomes a file name with an empty category. Reading that back gives "/orders.odi", so this form is normalised and does not round-trip character for character. Any path that contains a slash does round-trip.

Then there is the URL. The first loader goes to the repository only when the URL is null or empty, so an entry that still carries a URL would ignore a newly chosen item. Take an entry with URL "u1" on which setItemPath("sales/orders.odi") is called: if the URL stayed, hasOZURL would remain true and that loader would carry on with "u1". I therefore have setItemPath reset the URL to the empty string, so that hasOZURL answers false and the choice really takes effect. The method comment says so, because it is a side effect a caller should know about.

The two single setters must not do the same. An element may carry all three attributes, and today all three values are kept. The second loader uses category and file name without consulting the URL in its request, so dropping either half during parsing could change what gets loaded. Setting one part is a narrow operation and leaves the rest alone; only choosing a whole item by path clears the URL. For the same reason setOZURL does not wipe the item.

In the attribute code I replace the two direct assignments with calls to the new setters, in line with how the URL is already handled. The null checks around them stay, so an absent attribute still leaves the current value in place, and a present one is stored unchanged because it cannot be null at that point. An element with CATEGORY "sales", SERVERFILENAME "orders.odi" and OZURL "u1" gives the same three getter results as before, and getItemPath now returns "sales/orders.odi" as well.

The debug dump is part of the same gap: _write prints the name, the server file name and the category, but never the URL, so an entry that loads from a URL looks like an ordinary repository include. I add the URL after the category only when hasOZURL is true. An entry without one dumps exactly the text it does today, including the missing trailing newline, which whatever prints next probably relies on. I also leave the "catagory" label as it is, since correcting it would alter the output for every entry.

Neither setItemPath nor getItemPath checks that a file name is present. A path such as "sales/" gives category "sales" and an empty file name, and a null path leaves both parts empty. Refusing these would be stricter than the attribute route, which accepts empty values. Backslashes are not separators either, because the loaders join with a forward slash only. One thing to confirm is that the parent class has no conflicting methods under the new names; I think that is unlikely.

Tests should pin the split for a nested path, a bare file name and a leading slash, the null handling in both single setters, and getItemPath on a fresh entry. They should also check that setItemPath clears a URL, that setCategory and setServerFileName do not, and that an attribute list with all three values keeps them all. For the dump, one case with a URL and one without is enough, the second compared with the present text.

@@ -1,8 +1,10 @@
 /*
  * Holds the attributes of one include entry from a data-model element. setAttr reads the inherited
  * attributes first, then copies the server file name, category and URL, keeping the empty-string
- * defaults when an attribute is absent. The typed value getters never read any data: they return
- * fixed empty, zero, false or null values, and getType reports 1.
+ * defaults when an attribute is absent. The same values can be set from code, where category and
+ * server file name may also be given and read back as one repository item path. The typed value
+ * getters never read any data: they return fixed empty, zero, false or null values, and getType
+ * reports 1.
  */
 package oz.dm.meta;
 
@@ -18,17 +20,21 @@
 ------------------------------------------------------------------------------*/
 public class OZIncludeField extends OZAbstractField {
 	
+	// Stands between the category and the server file name in a repository item path.
+	private static final String ITEM_SEPARATOR = "/";
+	
 	private String serverFileName = "";
 	private String category = "";
 	private String ozURL = "";
 	
 	public void _write(PrintStream ps)
 	{
-		// Debug dump. The name and server file name share one line, and the category is printed
-		// without a trailing newline.
+		// Debug dump. The name and server file name share one line. The category, and the URL when
+		// there is one, are printed without a trailing newline.
 		ps.print("    <OZIncludeField> [NAME:"+getName()+"]");
 		ps.println("  [serverFileName:"+getServerFileName()+"]");
 		ps.print("  [catagory:"+getCategory()+"]");
+		if(hasOZURL())	ps.print("  [ozURL:"+getOZURL()+"]");
 	}
 	
 	public String getServerFileName(){
@@ -39,12 +45,52 @@
 		return this.category;
 	}
 	
+	// Null is stored as the empty string, so that the item path never contains the text "null".
+	// The category and the URL are left as they are.
+	public void setServerFileName(String serverFileName) {
+		this.serverFileName = serverFileName == null ? "" : serverFileName;
+	}
+	
+	// Null is stored as the empty string here too. The server file name and the URL are left as
+	// they are.
+	public void setCategory(String category) {
+		this.category = category == null ? "" : category;
+	}
+	
 	public String getOZURL() {
 		return ozURL;
 	}
 
 	public void setOZURL(String ozURL) {
 		this.ozURL = ozURL;
+	}
+
+	// True when the entry names a URL. A null and an empty URL both count as none.
+	public boolean hasOZURL() {
+		return ozURL != null && ozURL.length() > 0;
+	}
+
+	// The repository item of this entry, as category, separator and server file name. The separator
+	// is present even when the category is empty.
+	public String getItemPath() {
+		return getCategory() + ITEM_SEPARATOR + getServerFileName();
+	}
+
+	// Points the entry at a repository item. The text after the last separator is the server file
+	// name and the text before it the category, which may itself contain separators. A path without
+	// a separator is a server file name with an empty category, and null empties both. The URL is
+	// cleared, because an entry with a URL would not be read from the repository.
+	public void setItemPath(String itemPath) {
+		String path = itemPath == null ? "" : itemPath;
+		int pos = path.lastIndexOf(ITEM_SEPARATOR);
+		if(pos < 0) {
+			setCategory("");
+			setServerFileName(path);
+		} else {
+			setCategory(path.substring(0, pos));
+			setServerFileName(path.substring(pos + ITEM_SEPARATOR.length()));
+		}
+		setOZURL("");
 	}
 
 	@Override
@@ -55,10 +101,10 @@
 		// SAX getValue returns null for an absent attribute, so each check leaves the empty-string
 		// default in place rather than storing null.
 		String value = atlist.getValue("SERVERFILENAME");
-		if(value != null)	this.serverFileName = value;
+		if(value != null)	setServerFileName(value);
 		
 		value = atlist.getValue("CATEGORY");
-		if(value != null)	this.category = value;
+		if(value != null)	setCategory(value);
 
 		value = atlist.getValue("OZURL");
 		if(value != null)	setOZURL(value);
